In article lists, an article whose API data has no subtitle shows nothing under its title, even when the same data carries a teaser. The summary form of an article drops the teaser, so a list screen cannot recover that text. Callers that build a summary should be able to ask for the teaser to stand in for an absent or blank subtitle, shortened to a length they choose and without cutting a word in half where that is avoidable. A subtitle that has text must never change, a non-positive length should be rejected, and callers that ask for nothing must get today's result.

toSummaryEntity hands the subtitle property straight to the ArticleSummaryEntity constructor, between the parsed updatedAt and url. If the API sends no subtitle, the summary holds null, and if it sends an empty string, the summary holds that. The KDoc of toEntity says outright that the teaser is one of the things the summary form leaves out. So text that could describe the article is present in the DTO and is lost at the moment of conversion.

This class is the right place for the choice, because it is the last point where subtitle and teaser exist together. A screen that works with ArticleSummaryEntity has no teaser to fall back on, and it would have to load the full article to get one. Adding a teaser property to ArticleSummaryEntity is another route, but it changes an entity with a long positional constructor, and every list would then repeat the same decision. Filling the existing subtitle position leaves the entity alone.

The fallback has to be something the caller asks for. An absent subtitle may mean something to existing code, for instance that a row takes a more compact layout, and I should not alter that silently. I therefore give toSummaryEntity one optional parameter, maxTeaserLength, which is null by default. With null, the helper returns subtitle untouched, including a blank one, so existing calls keep their result.

One nullable length is better than a Boolean with a fixed limit. The length that fits depends on the list, and this class has no basis for picking a number. It also avoids two parameters that could contradict each other, such as a fallback switched off together with a length. The limit includes the ellipsis, so the caller can rely on it as the real maximum number of characters in the replaced text.

ResponseTopicDTO holds a list of ArticleDTO, and it probably calls toSummaryEntity without arguments. Such a call compiles as before because of the default value. I add JvmOverloads so that the method without parameters also still exists for any Java code. The serialized form does not change, because no property is added to the primary constructor. ArticleApiClient calls ArticleDTO.serializer(), which keeps working when the class declares its own companion object, since the serialization plugin adds the function to that companion.

Take an article with a null subtitle and the teaser "The council votes tonight on the new tram line". Today the summary subtitle is null. With maxTeaserLength set to 20, one character is kept for the ellipsis, so the first 19 characters are taken: "The council votes t". The next character is the "o" of "tonight", so the cut falls inside a word and goes back to the last space. The result is "The council votes…", which is 18 characters long. With a limit of 46 or more, the whole teaser is used without an ellipsis.

The boundary case deserves care. With a limit of 18, the first 17 characters are exactly "The council votes", and the character after them is a space. Going back to the previous space there would throw away a complete word, so I only do it when the next character is not a space. The result is again "The council votes…", this time filling the limit exactly. Commas, semicolons, colons and spaces left at the end of the cut are removed, so that none of them stands directly before the ellipsis.

A single word longer than the limit has no space to go back to. In that case the word itself is cut, because an over-long line or an empty one would be worse. This is also the only case where the cut can land between the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped. A limit of 1 leaves room for the ellipsis alone when the teaser is longer than that. This is useless to a reader but still respects the limit.

Before measuring, I replace each run of spaces, tabs and line breaks with one space and trim the ends. Otherwise a line break in the teaser would count against the limit and could reach a one-line row. The regular expression names these characters explicitly instead of using a broader whitespace class, so a no-break space placed before punctuation inside the text survives. If the teaser is absent or has nothing but whitespace, the original subtitle is returned, whether it is null or blank.

I treat the teaser as plain text. The separate extraHtml property suggests that markup has its own field, so this is probably right, but it still has to be checked against real API data. If teasers do contain tags, the cut could split one, and the fallback would need to strip markup first. I state the assumption in the helper's comment so that it does not stay hidden.

A zero or negative length is a programming error, so require rejects it with an IllegalArgumentException at the start of toSummaryEntity. Doing this before the required-field check means the mistake shows on every article, not only on those that lack a subtitle. The file header says that the required-field check runs first in both conversions, which would no longer be exact, so that sentence loses its "first". The check itself still throws DataIntegrityException as it does now. The KDoc of toEntity also needs a small correction, since the teaser can now reach the summary in the subtitle position.

Tests should pin the default first: a null subtitle stays null and a blank one stays blank when no length is passed, even if a teaser exists. They should then cover the limits 18, 20 and 46 for the teaser above, and a subtitle with text that is longer than the limit and comes back unchanged. Further cases are a teaser with line breaks, a blank teaser, one long word, an emoji at the cut, and a length of 0. A decoding test through ArticleDTO.serializer() is worthwhile too, because the class gains a companion object.

@@ -1,9 +1,10 @@
 /*
  * Serializable form of an article as the API sends it. Every property has a default, so a missing
  * key never stops decoding. toEntity builds the full ArticleEntity and toSummaryEntity the lighter
- * ArticleSummaryEntity. Both run the same required-field check first and throw
+ * ArticleSummaryEntity. Both run the same required-field check and throw
  * DataIntegrityException when it fails. Absent lists become empty lists, dates are parsed with
- * DateUtils, and type and format text go through the enums' fromValue fallbacks.
+ * DateUtils, and type and format text go through the enums' fromValue fallbacks. On request,
+ * toSummaryEntity fills a missing subtitle from the teaser, cut to a length the caller gives.
  */
 package fr.alrimex.edito.data.article.dto
 
@@ -21,6 +22,7 @@
 
 /**
  * id, title, url and published_at are required; an unknown type reads as a plain article.
+ * subtitle and teaser are both optional, and the API may send either one without the other.
  */
 @Serializable
 data class ArticleDTO(
@@ -50,7 +52,8 @@
 
     /**
      * Builds the full article, including the content, teaser, extra HTML and tracking parameters
-     * that the summary form leaves out.
+     * that the summary form leaves out. The subtitle is always passed on as it came; only the
+     * summary form can put the teaser in its place.
      */
     @Throws(DataIntegrityException::class)
     fun toEntity(): ArticleEntity {
@@ -90,9 +93,21 @@
     /**
      * Used for each article inside a topic; a missing required field here throws, and the whole
      * topic fails with it.
+     *
+     * A list that shows a line of text under each title can pass [maxTeaserLength]. An article
+     * whose subtitle is absent or blank then gets its teaser as subtitle, cut to at most that many
+     * characters. A subtitle that has text is never replaced or cut.
+     *
+     * @param maxTeaserLength longest teaser text to use, ellipsis included; null, the default,
+     * leaves the subtitle as the API sent it.
+     * @throws IllegalArgumentException if [maxTeaserLength] is zero or negative.
      */
+    @JvmOverloads
     @Throws(DataIntegrityException::class)
-    fun toSummaryEntity(): ArticleSummaryEntity {
+    fun toSummaryEntity(maxTeaserLength: Int? = null): ArticleSummaryEntity {
+        require(maxTeaserLength == null || maxTeaserLength > 0) {
+            "maxTeaserLength must be positive, was $maxTeaserLength"
+        }
         if (id == null || title == null || url == null || publishedAt == null) {
             throw DataIntegrityException(this)
         }
@@ -105,7 +120,7 @@
             ArticleEntity.Type.fromValue(type),
             DateUtils.parse(publishedAt),
             updatedAt?.let { DateUtils.parse(it) },
-            subtitle,
+            subtitleOrTeaser(maxTeaserLength),
             url,
             location,
             commentCount,
@@ -119,4 +134,47 @@
             author
         )
     }
+
+    /**
+     * Gives the subtitle itself unless a length is set and the subtitle has no text. The teaser is
+     * taken as plain text; markup in it would be cut like any other characters.
+     */
+    private fun subtitleOrTeaser(maxTeaserLength: Int?): String? {
+        if (maxTeaserLength == null || !subtitle.isNullOrBlank()) {
+            return subtitle
+        }
+        val text = teaser?.replace(SPACES_AND_BREAKS, " ")?.trim()
+        if (text.isNullOrEmpty()) {
+            return subtitle
+        }
+        return shorten(text, maxTeaserLength)
+    }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        // Spelled out so that a no-break space before punctuation is kept.
+        private val SPACES_AND_BREAKS = Regex("[ \\t\\r\\n]+")
+
+        /**
+         * Cuts text to at most maxLength characters, ellipsis included, between two words if
+         * possible. A first word that is too long by itself is cut inside.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val room = maxLength - ELLIPSIS.length
+            var cut = text.take(room)
+            // A space right after the cut means that its last word is complete.
+            if (text[room] != ' ') {
+                cut = cut.substringBeforeLast(' ', cut)
+            }
+            // Never leave the first half of a surrogate pair at the end.
+            if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+                cut = cut.dropLast(1)
+            }
+            return cut.trimEnd(' ', ',', ';', ':') + ELLIPSIS
+        }
+    }
 }
